Registering ping listeners is not safe while pings are being dispatched. Listeners are added from the game side, but callbacks walk the same plain list on the dispatch thread. One registration at the wrong moment can break a callback with a concurrent-modification failure, and two threads starting the service together can create two dispatchers. There is also no way to unregister a listener once it is added. I want registration and dispatch to be safe across threads, including from inside a callback, a way to take a listener back out, and a start that cannot create a second dispatcher.

The dispatcher keeps a single static instance. That instance holds a raw `List` created as an `ArrayList` in the constructor. `addHandler` and `addListener` append to it from whichever thread calls them, and in practice that is the game side: one caller registers a new `UiTask` through `addListener`. The callbacks `m`, `c`, `k` and both `notify` overloads walk that list with an enhanced for loop. They run on the daemon thread that `tryStart` starts with a `GameStateTask`, and that task probably drives `instance.run()`. So one unsynchronized `ArrayList` is written on one thread and iterated on another.

Here is how that fails with a concrete case. Listener A is registered and the dispatch thread is inside `c`, iterating. The game thread then calls `addListener(B)`. The `ArrayList` mod count changes, and the next `iterator.next()` throws `ConcurrentModificationException`. In `m`, `c` and `k` that exception leaves the callback unwrapped. In the two `notify` overloads it is caught and rethrown through `ColourTables.wrapException` with the "aho.notify(" tag. Either way, A can miss the event and the dispatch thread gets an exception it never caused. Even without a crash, the plain list gives no visibility guarantee, so the dispatch thread may not see B for some time. Two concurrent `add` calls can also lose an entry.

The start path has its own race. `tryStart` and `tryStartDaemon` check `null != instance` and then assign, and the volatile field does not make that check-then-act atomic. If two threads both pass `available()` and both see null, both build a dispatcher and both start a `GameStateTask` thread. The first instance, with any listeners registered on it in between, is silently replaced. Called one after another, the second call throws `IllegalStateException`, and that is the behaviour the comment promises.

There is also a small read race in registration. `addHandler` reads `instance` once for the null check and again for `instance.listeners`. `GameStateTask` sets `instance` back to null when it finishes, so a registration that lands in that gap gets a `NullPointerException` instead of the documented `IllegalStateException`.

Finally, nothing can ever leave the list. A UI object that registers itself stays reachable and keeps receiving `setFlag` and `drawQuad` calls for the life of the dispatcher.

For the list I am choosing `CopyOnWriteArrayList`. Every callback iterates, and pings arrive steadily. Registration happens a handful of times. Copy-on-write makes iteration lock-free over a stable snapshot, and only the rare add or remove pays for a copy. Its iterator never throws on concurrent modification, so a listener may add or remove listeners from inside its own callback.

A synchronized list would be the other obvious choice. With it, each callback would either have to hold the lock while calling into arbitrary listener code, which blocks registration and invites lock-order trouble, or copy to an array on every event, which allocates per ping. Copy-on-write has neither cost. The field becomes `List<DrawTarget>`, so the unchecked casts in every loop go away, and the `ArrayList` import is replaced by the concurrent one.

The five callbacks now differ only in which listener method they call, which fixed int they pass, and whether they wrap exceptions. I will fold the loops into two private helpers, `dispatchFlag(kind, code)` and `dispatchQuad(kind, host, delay, code)`. Each callback passes its own constant unchanged: 163749431 for `m`, 1980525598 for `c`, 1895480487 for `k`, 1432834785 and 1636984095 for the `notify` pair. The `notify` overloads keep their try/catch and wrap text exactly as they are, and `m`, `c` and `k` stay unwrapped. What each listener receives, and in what order, does not change. `setFlag` still gets `kind == 0`, and `drawQuad` still gets kind, host and delay as passed.

Registration goes through one private `register` helper that reads `instance` into a local once. If that local is null it throws the same `IllegalStateException("")` as today; otherwise it adds to that dispatcher's list. `addHandler` and `addListener` both delegate to it and keep their names and signatures, so existing callers compile and behave as before. Duplicates are still allowed, because `add` on the new list appends just as it did.

The new public `removeListener(DrawTarget)` also reads the instance once. It returns false when there is no dispatcher, and otherwise returns the result of `remove`, which takes out the first matching registration. A listener added twice therefore stays registered once after one removal. I am deliberately not throwing when no dispatcher exists. Removing something that cannot be registered has a clear answer, and cleanup code should not need to know whether the service ever started.

Removing during dispatch means the event already in flight still reaches the removed listener, because the loop walks the snapshot taken when it began. Later events do not reach it. The same holds the other way for a listener added mid-dispatch: it first hears the next event. I will document that on the method.

For starting, `tryStart` and `tryStartDaemon` keep their names and results but delegate to one private static synchronized `start`. The body is the same: availability check with every Throwable mapped to false, the `IllegalStateException` on a second start, creation, then the daemon `GameStateTask` thread. Holding the class lock across the null check and assignment means two racing callers behave like two sequential ones. The first returns true and the second throws.

This lock only covers these two entry points. Another class probably performs its own start sequence directly on `instance` without it, and that still has to be checked if it can run concurrently with these. The comment on `instance` saying it is never cleared here stays true. The file header gets a sentence about the copy-on-write list and `removeListener`.

Two more edge cases follow from the helpers. If a listener throws, the loop stops at that listener exactly as today, since the helpers add no catching. The `openConnection` path is unrelated and is left alone.

Tests should pin down several things. A listener that registers another listener inside its `drawQuad` completes without an exception, and the new listener receives only later events. `removeListener` returns true for a registered listener, then false for the same one, and false before any start. After adding the same listener twice and removing it once, a single dispatch calls it exactly once. `addListener` before a start still throws `IllegalStateException`. A second `tryStart` after a successful one throws, and two threads racing `tryStart` end with exactly one returning true.

@@ -2,7 +2,9 @@
  * Relays IcmpService callbacks to DrawTarget listeners held by one static instance. tryStart or
  * tryStartDaemon checks available(), creates the instance once and starts a daemon thread running
  * a GameStateTask; addHandler and addListener append to that instance's list and throw if it does
- * not exist yet. In each callback override the listeners are walked in order: m and one-argument
+ * not exist yet, and removeListener takes one registration back out. The list is copy-on-write, so
+ * listeners may be added or removed from any thread, including from inside a callback, while the
+ * dispatch thread walks a snapshot of it. In each callback override the listeners are walked in order: m and one-argument
  * notify call setFlag with whether kind is 0, while c, k and three-argument notify forward to
  * drawQuad. openConnection separately loads a model slot for an archive, stores it in
  * RectUtil.cachedSlots and wraps it in an Archive2.
@@ -11,11 +13,16 @@
 
 import jaclib.ping.IcmpService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PingEventDispatcher extends IcmpService {
-	final List listeners;
+	/**
+	 * Registered listeners in registration order. The dispatch thread walks a snapshot of this list
+	 * for each callback while other threads add or remove entries, so it must tolerate concurrent
+	 * modification without locking around the listener calls.
+	 */
+	final List<DrawTarget> listeners;
 	/**
 	 * Set by tryStart or tryStartDaemon and never cleared here; being volatile, its write is
 	 * visible to threads that later register listeners.
@@ -24,39 +31,64 @@
 
 	@Override
 	protected void m(int kind) {
-		for (DrawTarget listener : (List<DrawTarget>) listeners)
-			listener.setFlag(kind == 0, 163749431);
-
+		dispatchFlag(kind, 163749431);
 	}
 
 	@Override
 	protected void c(int kind, int host, int delay) {
-		for (DrawTarget listener : (List<DrawTarget>) listeners)
-			listener.drawQuad(kind, host, delay, 1980525598);
-
+		dispatchQuad(kind, host, delay, 1980525598);
 	}
 
 	public static void addHandler(DrawTarget listener) {
-		if (null == instance)
-			throw new IllegalStateException("");
-		instance.listeners.add(listener);
+		register(listener);
 	}
 
 	public static void addListener(DrawTarget listener) {
-		if (null == instance)
+		register(listener);
+	}
+
+	/**
+	 * Takes one registration of listener out of the running instance's list; a listener added twice
+	 * stays registered once. Returns false when no instance exists or the listener is not registered.
+	 * Safe to call from inside a callback: the event being dispatched still reaches every listener of
+	 * the snapshot taken when it began, and later events no longer reach the removed one.
+	 */
+	public static boolean removeListener(DrawTarget listener) {
+		PingEventDispatcher current = instance;
+		if (null == current)
+			return false;
+		return current.listeners.remove(listener);
+	}
+
+	private static void register(DrawTarget listener) {
+		// Read once so an instance cleared between the check and the add cannot cause a null access.
+		PingEventDispatcher current = instance;
+		if (null == current)
 			throw new IllegalStateException("");
-		instance.listeners.add(listener);
+		current.listeners.add(listener);
 	}
 
 	PingEventDispatcher() {
 		try {
-			listeners = new ArrayList();
+			listeners = new CopyOnWriteArrayList<DrawTarget>();
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aho.<init>(" + ')');
 		}
 	}
 
 	public static boolean tryStart() {
+		return start();
+	}
+
+	public static boolean tryStartDaemon() {
+		return start();
+	}
+
+	/**
+	 * Shared body of tryStart and tryStartDaemon. Synchronized on the class so two callers racing
+	 * past the null check cannot both create an instance and start two dispatch threads.
+	 */
+	private static synchronized boolean start() {
 		try {
 			// Any Throwable from available() counts as unavailable, so the caller gets false
 			// instead of an error.
@@ -76,35 +108,15 @@
 		return true;
 	}
 
-	public static boolean tryStartDaemon() {
-		try {
-			if (!available())
-				return false;
-		} catch (Throwable exception) {
-			return false;
-		}
-		if (null != instance)
-			throw new IllegalStateException("");
-		instance = new PingEventDispatcher();
-		Thread dispatchThread = new Thread(new GameStateTask());
-		dispatchThread.setDaemon(true);
-		dispatchThread.start();
-		return true;
-	}
-
 	@Override
 	protected void k(int kind, int host, int delay) {
-		for (DrawTarget listener : (List<DrawTarget>) listeners)
-			listener.drawQuad(kind, host, delay, 1895480487);
-
+		dispatchQuad(kind, host, delay, 1895480487);
 	}
 
 	@Override
 	protected void notify(int kind) {
 		try {
-			for (DrawTarget listener : (List<DrawTarget>) listeners)
-				listener.setFlag(0 == kind, 1432834785);
-
+			dispatchFlag(kind, 1432834785);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aho.notify(" + ')');
 		}
@@ -113,12 +125,28 @@
 	@Override
 	protected void notify(int kind, int host, int delay) {
 		try {
-			for (DrawTarget listener : (List<DrawTarget>) listeners)
-				listener.drawQuad(kind, host, delay, 1636984095);
-
+			dispatchQuad(kind, host, delay, 1636984095);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aho.notify(" + ')');
 		}
+	}
+
+	/**
+	 * Calls setFlag, with whether kind is 0, on every listener registered when the callback began,
+	 * in registration order. Listeners added or removed meanwhile take effect from the next event.
+	 */
+	private void dispatchFlag(int kind, int code) {
+		for (DrawTarget listener : listeners)
+			listener.setFlag(kind == 0, code);
+	}
+
+	/**
+	 * Forwards kind, host and delay to drawQuad on every listener registered when the callback
+	 * began, in registration order.
+	 */
+	private void dispatchQuad(int kind, int host, int delay, int code) {
+		for (DrawTarget listener : listeners)
+			listener.drawQuad(kind, host, delay, code);
 	}
 
 	public static Archive2 openConnection(ArchiveSpec streamLoader, boolean decompress, int soundSystem, boolean forceHighDetail, boolean largeWorld, int flags) {
